The recent-searches list and the autocomplete drift apart from what the user actually searches. Searching from the keyboard saves a new term and adds it to the autocomplete, but the recent-searches list does not show it until the screen is rebuilt. Picking a suggestion never records anything. A term first searched more than a month ago never comes back to the recent list, however often it is searched again. Tapping a recent search only fills the bar and does not search. Terms stored twice show up twice.

Every search should be recorded the same way, whichever way it starts. Both lists should reflect it right away, and each should show a term only once. Tapping a recent search should run it.

Today the only place that records a search term is the keyboard's search action in ActionBarSearchViewEditorActionListener. It trims the text and checks for at least two characters. It then asks previousSearchesAutoCompleteAdapter.getPosition whether the term is known, and only if that returns -1 does it create a PacksSearchHistoryItem in the database and add the term to the autocomplete adapter. After that it calls startSearch. The history list is filled once in the constructor from PackSearchHistoryItemDao.getLastMonthSearchItems(), and the adapter is created inline and never kept, so nothing can add to it later.

That leaves several gaps, and they share one cause: recording is tied to a single entry point instead of to searching itself. An autocomplete pick goes straight to startSearch and records nothing, although the term is already in the autocomplete, so only the history side misses out. The history list never learns about a search made in the current session. The "already known" test looks only at the autocomplete, which holds every stored term of all time. A term that is in the autocomplete but older than a month is therefore never written again. It also never gets a fresh timestamp, so it can never reappear in a last-month query.

Here is a concrete case. Suppose "shoes" was stored once, two months ago. On construction it lands in searchTerms but not in the history list. The user types "shoes" and presses search. getPosition finds it, no row is written, and the history list stays as it is. On the next launch the last-month query still does not return it. The recent list keeps forgetting a term the user clearly still uses.

The history pick is the other odd one out. SearchHistoryListItemClickListener hides the list and puts the text into the bar, but it does not call startSearch, so the user has to press search again. The autocomplete pick both sets the text and calls startSearch. I want the history pick to behave the same way. Setting the text first and then calling startSearch keeps the same order as the autocomplete pick. That matters because setText fires the text watcher, which clears newInputSession, and startSearch then sets it back to true.

I am moving the recording into startSearch, inside the branch where the term has at least two characters. Every route then records the term exactly when it is actually searched: the keyboard action, an autocomplete pick, a history pick, and a try-again. For a try-again the term is already in both lists, so recording is a no-op. I considered keeping the recording in each listener instead, but that is exactly how the current drift started. startSearch is already documented as the single funnel for all searches. Recording sits before the executor check, which matches today's editor action: that stores the term whether or not an executor is attached.

The recording itself needs to know whether the term is in the autocomplete and whether it is in the history list. For the autocomplete I keep the getPosition test the editor action already uses. For the history list I walk the adapter's items with getCount and getItem and compare getText with equals, which is the same exact, case-sensitive match getPosition uses. If the term is in both, nothing happens. Otherwise one new PacksSearchHistoryItem with the current time is created in the database. The same object is added to the history adapter if the history lacked the term, and the string is added to the autocomplete if it lacked it. To do that I have to keep the history adapter in a final field instead of creating it inline.

Writing a row when the term is only missing from the history means the table can hold the same text more than once. The constructor comment already admits that duplicates in the table are not filtered, so the table could already hold them. To keep that from showing up twice in either list, the constructor now keeps only the first occurrence of each text. The autocomplete loop skips terms already in searchTerms. The last-month items go through a small static helper that returns them in the same order, keeping the first item per text. The helper uses a HashSet of seen texts, which needs java.util.HashSet and Set imports. A list lookup would do for a month of items, but a set states the intent better. It copies into a new ArrayList, so the adapter no longer mutates the list the DAO returned.

Under the new code the "shoes" case goes differently. getPosition finds it, but the history scan does not, so one row is written with the current time and the item is appended to the history list at once. On the next launch the last-month query should probably return it. The autocomplete shows it once even though two rows now exist. A brand-new term such as "boots" typed and searched gets one row and goes into both lists immediately. Today it only reaches the autocomplete.

With a history tap on "ab", the current code only sets the bar text. The new code also calls startSearch("ab"), which hands it to the executor and updates lastSearchTerm, and the recording is a no-op because both lists contain it. A history item whose text is one character is set in the bar and then dropped by startSearch's length check, the same as an autocomplete pick.

The editor action shrinks to the trim, the length check, startSearch and return true. Short terms still return false and fall through to default handling. Its comment about adding to the adapter moves with the logic into the new recording method. The history click can use the kept adapter's getItem directly instead of casting the ListView adapter's item, so the comment about that cast goes away. The class header and the history listener's javadoc describe what a history pick does and what startSearch records, so both need rewording.

A few edge cases matter. Adding to the history adapter appends at the end. I make no claim about whether the DAO returns newest or oldest first, so I do not insert at a fixed position. ArrayAdapter.add notifies the list, so getView runs again and the divider rule moves the hidden divider to the new last row. A null text from storage is handled by the seen-set and by equals, which just returns false. The public surface stays the same: forSearching, attachExecutor, getTryAgainCallback, onRequestSuccess, onRequestFailure and onResume keep their signatures and results, so both activities compile and behave as before apart from the recording.

Tests should pin down several things. A search for a term missing from both lists writes exactly one row and grows both adapters by one. A term present in both writes nothing. A term present only in the autocomplete writes one row and grows only the history. An autocomplete pick and a history pick both reach the executor and record. A one-character term records nothing. On construction, stored texts appearing twice yield one entry in each list, in the order of their first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Connects a search bar to a pluggable SearchExecutor and reacts to the search responses it
- * receives. On construction, every stored search term fills the autocomplete list, and the last
- * month's items fill the separate history list. A search starts from the keyboard's search action,
- * an autocomplete pick or a try-again request, and always goes through startSearch. startSearch
- * records the term and hands it to the attached executor. attachExecutor must be called after
+ * receives. On construction, every distinct stored search term fills the autocomplete list, and the
+ * last month's distinct items fill the separate history list. A search starts from the keyboard's
+ * search action, an autocomplete pick, a history pick or a try-again request, and always goes
+ * through startSearch. startSearch records the term in both lists and, when either list lacked it,
+ * in the database, and hands it to the attached executor. attachExecutor must be called after
  * forSearching, or searches only log an error. A successful response sets the action bar title and
  * shows or hides the empty-result container.
  */
@@ -41,7 +42,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for pack search responses; only a successful response changes any view.
@@ -70,6 +73,10 @@
 
     //History;
     private final ListView searchHistoryListView;
+    /**
+     * Holds the items shown in searchHistoryListView; terms searched in this session are added to it.
+     */
+    private final SearchHistoryListAdapter searchHistoryListAdapter;
 
     /**
      * Set to true by startSearch and onResume, and set to false by the first text change after
@@ -106,17 +113,20 @@
         // Setup the ListView that holds all the previous searches for now;
         ArrayList<PacksSearchHistoryItem> lastMonthSearchItems = PackSearchHistoryItemDao.getLastMonthSearchItems();
         // The history list only gets items from the last month, while the autocomplete below gets
-        // every stored term.
-        searchHistoryListView.setAdapter(new SearchHistoryListAdapter(lastMonthSearchItems, searchHistoryListView.getContext()));
+        // every stored term. A term can be stored more than once, so only its first item is kept.
+        this.searchHistoryListAdapter = new SearchHistoryListAdapter(withoutRepeatedTerms(lastMonthSearchItems), searchHistoryListView.getContext());
+        searchHistoryListView.setAdapter(this.searchHistoryListAdapter);
         searchHistoryListView.setOnItemClickListener(new SearchHistoryListItemClickListener());
 
         // Fill autocomplete for view;
         List<PacksSearchHistoryItem> searchHistoryItemsInDb = DaoManager.getPacksSearchHistoryItemDao().queryForAll();
 
-        // Stored terms are copied in their stored order; duplicates already in the table are not
-        // filtered out here.
+        // Stored terms are copied in their stored order; a term stored more than once is only
+        // added the first time it is seen.
         for (PacksSearchHistoryItem items : searchHistoryItemsInDb) {
-            this.searchTerms.add(items.getText());
+            if (!this.searchTerms.contains(items.getText())) {
+                this.searchTerms.add(items.getText());
+            }
         }
     }
 
@@ -141,6 +151,9 @@
 
         // A one-character term such as "a" is dropped silently, while "ab" goes to the executor.
         if (textInput.length() >= 2) {
+            // Every search that is long enough is recorded, whichever way it was started.
+            recordSearchTerm(textInput);
+
             if (searchExecutor != null) {
                 searchExecutor.startSearch(textInput);
             } else {
@@ -148,6 +161,67 @@
             }
 
         }
+    }
+
+    /**
+     * Records a searched term in the autocomplete list and the history list. A new item is stored
+     * in the database when either list did not have the term yet, so it also shows up in the
+     * history of later sessions.
+     *
+     * @param searchTerm the term that is searched for
+     */
+    private void recordSearchTerm(String searchTerm) {
+        final boolean inAutoComplete = this.previousSearchesAutoCompleteAdapter.getPosition(searchTerm) != -1;
+        final boolean inHistory = historyContains(searchTerm);
+
+        if (!inAutoComplete || !inHistory) {
+            //Store in the database and add to the runtime representations that lack it
+            PacksSearchHistoryItem searchHistoryItem = new PacksSearchHistoryItem(searchTerm, System.currentTimeMillis());
+            DaoManager.getPacksSearchHistoryItemDao().create(searchHistoryItem);
+
+            // Adding to the adapters updates the dropdown and the history list right away, without
+            // reloading from the database.
+            if (!inAutoComplete) {
+                this.previousSearchesAutoCompleteAdapter.add(searchTerm);
+            }
+            if (!inHistory) {
+                this.searchHistoryListAdapter.add(searchHistoryItem);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the history list already shows an item with the given text.
+     *
+     * @param searchTerm the term to look for
+     * @return true if an item in the history list has exactly this text
+     */
+    private boolean historyContains(String searchTerm) {
+        for (int i = 0; i < this.searchHistoryListAdapter.getCount(); i++) {
+            if (searchTerm.equals(this.searchHistoryListAdapter.getItem(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given items in the same order, keeping only the first item for each text.
+     *
+     * @param items the stored history items
+     * @return a new list without items that repeat an earlier text
+     */
+    private static ArrayList<PacksSearchHistoryItem> withoutRepeatedTerms(List<PacksSearchHistoryItem> items) {
+        ArrayList<PacksSearchHistoryItem> uniqueItems = new ArrayList<>();
+        Set<String> seenTerms = new HashSet<>();
+
+        for (PacksSearchHistoryItem item : items) {
+            if (seenTerms.add(item.getText())) {
+                uniqueItems.add(item);
+            }
+        }
+
+        return uniqueItems;
     }
 
     /**
@@ -286,19 +360,7 @@
                 String searchTerm = v.getText().toString().trim();
 
                 if (searchTerm.length() >= 2) {
-
-                    //Check if it's already in the auto complete list and if not add it;
-                    final int previousItemsPosition = SearchLogic.this.previousSearchesAutoCompleteAdapter.getPosition(searchTerm);
-
-                    if (previousItemsPosition == -1) {
-                        //Store in the database and add to the runtime representation
-                        DaoManager.getPacksSearchHistoryItemDao()
-                                .create(new PacksSearchHistoryItem(searchTerm, System.currentTimeMillis()));
-                        // Adding to the adapter updates the dropdown right away, without reloading
-                        // from the database.
-                        SearchLogic.this.previousSearchesAutoCompleteAdapter.add(searchTerm);
-                    }
-
+                    // startSearch records the term in the lists and the database.
                     SearchLogic.this.startSearch(searchTerm);
 
                     // Returning true consumes the search action; short terms return false and
@@ -361,20 +423,20 @@
     }
 
     /**
-     * Hides the history list and puts the clicked search term into the search bar.
+     * Hides the history list, puts the clicked search term into the search bar and searches for it.
      */
     private class SearchHistoryListItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-            // Picking a history item hides the list and fills the bar but does not start a search
-            // itself.
+            // Picking a history item hides the list, fills the bar and then searches, in the same
+            // order as an autocomplete pick.
             SearchLogic.this.searchHistoryListView.setVisibility(View.GONE);
-            // The cast relies on the adapter set in the constructor holding PacksSearchHistoryItem
-            // objects.
-            PacksSearchHistoryItem historicSearchTerm = (PacksSearchHistoryItem) SearchLogic.this.searchHistoryListView.getAdapter().getItem(position);
+            PacksSearchHistoryItem historicSearchTerm = SearchLogic.this.searchHistoryListAdapter.getItem(position);
             LOG.i("historicSearchTerm: " + historicSearchTerm);
             SearchLogic.this.browsingSearchBar.setText(historicSearchTerm.getText());
+            // No length check is done here; startSearch applies the two-character minimum.
+            SearchLogic.this.startSearch(historicSearchTerm.getText());
         }
     }
 
